When the weekly plan request is refused, the view model ignores the answer, so the study plan screen cannot tell a failure from a plan that is still loading. When a successful answer has no days, the previous plan's days and activity texts stay beside the new plan info. Give the screen a readable reason in both cases, and drop outdated days when the new plan has none.

`getData` only acts when `data.code` is "0000". For any other code the coroutine body finishes without setting anything, so an observer sees exactly what it saw before the call. On a first load that means an empty `list` and five empty strings, which is also what the screen has while the request is still running. The view model knows that the server refused the request, but it keeps that to itself.

The second gap is inside the success branch. `planInfo` is assigned before the day list is checked, and nothing handles a null or empty `weeklyPlanDetailDtoList`. If `list` holds five days from an earlier load and the next answer is "0000" with no days, `planInfo` describes the new plan while `list` still has the five old days and `teaching`, `area` and the others still show old activities. The activity obtains this view model through `ViewModelProvider`, so it probably survives a configuration change and receives a second `getData` call with `list` already filled. `StudyPlanActivity` also calls `checkPos` with a position, so a user could probably go on selecting days that do not belong to the current plan.

I want one more observable string, `loadError`, in the same form as the existing ones: empty when the last answer brought days, otherwise a short reason. A string fits how this class already talks to its observers, and it lets me include the code that came back. I considered using a message from the response itself, but I would have to check that the response type carries one, whereas `data.code` is already read here. I leave exceptions from `repository.weekPlan()` alone, because `launchUI` probably deals with those and a second handler here could conflict with it.

The two cases need different treatment of the old contents. A refused request says nothing about the plan, so `planInfo`, `list` and the strings keep their values and only `loadError` changes: with code "5001" nothing is set today, and afterwards it reads "The weekly plan could not be loaded (code 5001)". An answer without days does say something about the plan, so in the five-day example `list` ends up empty, the five strings become empty, and `loadError` says that the plan has no days yet. Emptying the strings is what `init` already does, so I move those assignments into a private `clearInfo` and call it from both places. The comment claiming that only `initInfo` sets the strings has to change with it.

A successful load must reset `loadError`, otherwise a retry that works would leave the old reason standing. Tests should pin down a refused code after a good load, an empty plan after a good load, and a good load after a failure. The activity still has to observe `loadError` before a user sees the text, but its existing calls to `getData` and `checkPos` need no change.

@@ -23,7 +23,7 @@
     var list:ObservableArrayList<WeekPlanBean.WeeklyPlanDetailDto> = ObservableArrayList()
 
     /**
-     * One string per activity group of the selected day, set only by initInfo.
+     * One string per activity group of the selected day, set by initInfo and emptied by clearInfo.
      */
     var teaching:MutableLiveData<String> = MutableLiveData()
     var area:MutableLiveData<String> = MutableLiveData()
@@ -32,9 +32,20 @@
     var free:MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Why the last answer to getData brought no days, or an empty string if it brought some.
+     */
+    var loadError:MutableLiveData<String> = MutableLiveData()
+
+    /**
      * These start as empty strings, so observers never read null before a day is selected.
      */
     init{
+        clearInfo()
+        loadError.value=""
+    }
+
+    // Empties the five activity strings, for when no day is selected
+    private fun clearInfo(){
         teaching.value=""
         area.value=""
         special.value=""
@@ -147,11 +158,10 @@
     fun getData(){
         launchUI {
             val data=repository.weekPlan()
-            // Any other code leaves planInfo, list and the strings unchanged.
+            // Any other code leaves planInfo, list and the activity strings unchanged and is
+            // reported through loadError.
             if(data.code=="0000"){
                 planInfo.value=data.data
-                // With no days, planInfo is updated but list and the strings keep their previous
-                // contents.
                 if(
                     !data.data.weeklyPlanDetailDtoList.isNullOrEmpty()
                 ){
@@ -161,7 +171,16 @@
                     list.clear()
                     list.addAll(data.data.weeklyPlanDetailDtoList)
                     initInfo(0)
+                    loadError.value=""
+                }else{
+                    // planInfo now holds a plan without days, so the days of an earlier plan
+                    // must not stay next to it.
+                    list.clear()
+                    clearInfo()
+                    loadError.value="The weekly plan has no days yet"
                 }
+            }else{
+                loadError.value="The weekly plan could not be loaded (code ${data.code})"
             }
         }
     }
